When I complete a method, field or constant to override in a PHP class, the popup doesn't say where a suggestion comes from. If a superclass and an interface, or two interfaces or traits, declare the same method, I get several entries that read identically and can't tell them apart.

Please show the declaring class beside each suggestion. Entries that would read exactly the same should appear once, naming every class that declares them. The built-in Object should not be named as a source. Entries whose text differs should stay separate, and the order should not change.

The override suggestions are built in two steps. `getLookupItemsToSuggestName` collects candidate members, and for each one that qualifies it adds whatever `getLookupItemToSuggestName` returns to `filtered`. That helper sets a lookup string, an icon, an insert handler and, for methods, a tail text. It knows the declaring class, because it reads `member.getContainingClass()` into `clazz`, but it uses that only for boldness and for choosing the icon of a method. The user never sees the class name.

The second half of the problem is in the collecting. The comment above the `StreamEx` line says it plainly: superclass methods are made distinct by name, while Object, interface and trait methods are added without any such treatment. Since every qualifying member becomes its own item, a method declared both in a superclass and in an interface comes out twice.

Take a class `Report` that extends `Base` and implements `Countable`, both declaring a public `count`. With no member typed yet, the present code returns two items. Both have the lookup string "public function count" and the tail "(){...}". The only difference is the icon, overriding for the first and implementing for the second. With the new code there is one item with the same string and tail, and its type text reads "Base, Countable".

Adding the type text alone would be the smallest step, but it would leave two rows for what is one decision to the user. Dropping repeats alone, by extending the `distinct` call to the other sources, would silently hide the fact that the interface requires the method too. Doing both together is what makes the popup informative, so I want one item per suggestion that carries all of its sources.

The question is what counts as the same suggestion. Grouping by bare member name is tempting, but with no member at the position, methods, fields and constants are all offered together, and a field and a method may share a name. I group by the exact text that would be offered instead. "public function size", "public $size" and "public const size" are then different keys with no special handling, and nothing that would type something different can vanish.

The same rule copes with differing visibility. Suppose `Base` has a protected `$rows` and a trait `HasRows` has a public `$rows`. Without typed modifiers the texts are "protected $rows" and "public $rows", so both stay, each with its own class beside it. Once the user has typed modifiers, the offered text is only "$rows" for both, and if both qualify they become one item reading "Base, HasRows". That is right, because choosing either would insert the same name.

To make the key and the displayed string impossible to separate, I compute both in one place, `getTextToSuggestName`. It keeps the present rules: the bare name when modifiers are already there, the declaration head otherwise, and a "$" for fields that are not constants. The `IllegalStateException` for an unexpected member type moves there with its message unchanged, so it is now raised while grouping rather than while building the item. The comparison is case-sensitive, as the existing `distinct` on `getName` most likely is, so `Count` and `count` remain two entries.

A `LinkedHashMap` holds the groups, so each text keeps the position of its first member and the returned collection has the order it has now, minus repeats. Inside a group the members stay in collecting order, and the class names go through a `LinkedHashSet`. That matters if two interfaces inherit one method from a common parent: the same declaring class can be met twice and should be named once. Two classes that share a short name in different namespaces also collapse to one name, which I accept for a hint this small.

Object needs care. When magic members are included, its methods join the candidates, but it is a built-in that the user never wrote as a parent, so naming it as a source would only puzzle. I leave it out of the type text, and an item that comes only from Object has no type text at all. `PhpLangUtil.isObject` already answers this question for a `PhpClass`.

Object also affects which member stands for the group, since that member becomes the lookup object and decides the icon, and the insert handler probably generates code from it. Taking the first blindly could pick Object's `__toString` over one a user's interface declares, and probably lose the more specific signature. So I take the first member that is not from Object and fall back to the first of all. For `Report` that means the method from `Base`, with the overriding icon, which fits because there is an inherited method to override.

For callers the signatures of the public methods stay as they are. The contributor for overridden members passes the returned collection straight into its completion result, so it simply receives fewer items when texts coincide and sees the type text on the rest. Boldness still depends on modifiers being present and the member belonging to the current class. The comments describing the collecting and the item building also need to mention the merging, otherwise they would suggest that repeats still reach the popup.

Tests should pin down the `Report` case: exactly one "public function count", with type text "Base, Countable". A second should check that protected and public `$rows` stay apart when no modifiers are typed. A third should have an interface declare `__toString` with magic members included, and expect one item that names only the interface. A last one should check that a method and a field of the same name both survive, and that the order of distinct suggestions matches the order in which they are collected.

@@ -4,7 +4,8 @@
  * handler chosen by that same context. Class members are filtered by the UsageContext's static or
  * dynamic state and by access rules that walk up the accessing class's hierarchy. Override
  * suggestions gather inheritable members from superclasses, interfaces and traits, and drop those
- * the class already declares. Variable suggestions merge PSI variables, debugger runtime variables
+ * the class already declares. Those that read the same become one item that names every declaring
+ * class. Variable suggestions merge PSI variables, debugger runtime variables
  * and superglobals. All members are static and keep no shared state.
  */
 package com.jetbrains.php.completion;
@@ -68,7 +69,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -436,12 +440,14 @@
 	}
 
 	// With classMember null, both methods and fields are suggested with full modifier text. With a
-	// member at the position, only its own kind is suggested, matched to its modifiers.
+	// member at the position, only its own kind is suggested, matched to its modifiers. Members that
+	// would be offered with the same text share one item.
 	@NotNull
 	public static Collection<LookupElement> getLookupItemsToSuggestName(@NotNull PhpClass currentClass, @Nullable PhpClassMember classMember,
 			boolean includeMagic)
 	{
-		Collection<LookupElement> filtered = new ArrayList<>();
+		// Keyed by the offered text; insertion order keeps the suggestions in collecting order.
+		Map<String, List<PhpClassMember>> suggested = new LinkedHashMap<>();
 
 		PhpModifier positionModifier = classMember != null ? classMember.getModifier() : null;
 		// positionModifier is null only when classMember is null, and the short-circuit means it
@@ -457,7 +463,7 @@
 			{
 				// Only superclass methods are de-duplicated by name, and the first one in
 				// getSuperClasses order is kept. Object, interface and trait methods are added
-				// without de-duplication.
+				// without de-duplication here; those that read the same are merged further down.
 				StreamEx.of(superClasses).flatMap(s -> s.getMethods().stream()).distinct(PhpNamedElement::getName).forEach(members::add);
 				if(includeMagic)
 				{
@@ -543,45 +549,86 @@
 					{
 						// When a position member exists, its modifiers are already typed, so the
 						// lookup shows only the name.
-						filtered.add(getLookupItemToSuggestName(currentClass, member, classMember != null));
+						String text = getTextToSuggestName(member, classMember != null);
+						suggested.computeIfAbsent(text, key -> new ArrayList<>()).add(member);
 					}
 				}
 			}
 		}
 
-		return filtered;
-	}
-
-	// Without modifiers the lookup string is the full declaration head, as in "protected static
-	// function foo". With modifiers it is the bare name, bold when declared in the current class.
-	// The method tail is "(){...}" except in an interface. Fields get a '$' unless they are
-	// constants. Any other member type throws.
-	private static LookupElement getLookupItemToSuggestName(@NotNull PhpClass currentClass, @NotNull PhpClassMember member,
+		Collection<LookupElement> result = new ArrayList<>(suggested.size());
+		for(List<PhpClassMember> sameTextMembers : suggested.values())
+		{
+			result.add(getLookupItemToSuggestName(currentClass, sameTextMembers, classMember != null));
+		}
+		return result;
+	}
+
+	// All given members share one lookup text. The first one not declared by Object becomes the
+	// lookup object and decides the icon; the type text names the classes of all of them. With
+	// modifiers the item is bold when declared in the current class. The method tail is "(){...}"
+	// except in an interface.
+	private static LookupElement getLookupItemToSuggestName(@NotNull PhpClass currentClass, @NotNull List<PhpClassMember> members,
 			boolean hasModifiers)
 	{
+		PhpClassMember member = members.stream().filter(m -> !isDeclaredInObject(m)).findFirst().orElse(members.get(0));
 		PhpClass clazz = member.getContainingClass();
 
+		LookupElementBuilder item = LookupElementBuilder
+				.create(member, getTextToSuggestName(member, hasModifiers))
+				.withBoldness(hasModifiers && currentClass == clazz)
+				.withTypeText(getDeclaringClassesText(members));
+
 		if(member instanceof Method)
 		{
-			return (hasModifiers ?
-					LookupElementBuilder.create(member, member.getName()).withBoldness(currentClass == clazz) :
-					LookupElementBuilder.create(member, (getModifiers(member) + member.getName()).trim())).withTailText(
-					"()" + (currentClass.isInterface() ? "" : "{...}"),
-					true).withIcon(createOverridingIcon(PhpClassMemberIconProvider.getMethodIcon((Method) member),
-					clazz != null && clazz.isInterface())).withInsertHandler(PhpOverriddenMethodInsertHandler.getInstance());
-		}
-		else if(member instanceof Field)
-		{
-			boolean constant = ((Field) member).isConstant();
-			String fieldName = (constant ? "" : "$") + member.getName();
-			return (hasModifiers ?
-					LookupElementBuilder.create(member, fieldName).withBoldness(currentClass == clazz) :
-					LookupElementBuilder.create(member, getModifiers(member) + fieldName)).withIcon(createOverridingIcon(
-					PhpClassMemberIconProvider.getFieldIcon((Field) member),
-					false)).withInsertHandler(PhpOverriddenFieldInsertHandler.getInstance());
-		}
-
-		throw new IllegalStateException("Unexpected class member " + member.getClass().getName());
+			return item
+					.withTailText("()" + (currentClass.isInterface() ? "" : "{...}"), true)
+					.withIcon(createOverridingIcon(PhpClassMemberIconProvider.getMethodIcon((Method) member),
+							clazz != null && clazz.isInterface()))
+					.withInsertHandler(PhpOverriddenMethodInsertHandler.getInstance());
+		}
+
+		return item
+				.withIcon(createOverridingIcon(PhpClassMemberIconProvider.getFieldIcon((Field) member), false))
+				.withInsertHandler(PhpOverriddenFieldInsertHandler.getInstance());
+	}
+
+	// Without modifiers the text is the full declaration head, as in "protected static function
+	// foo". With modifiers it is the bare name. Fields get a '$' unless they are constants. Any
+	// other member type throws.
+	@NotNull
+	private static String getTextToSuggestName(@NotNull PhpClassMember member, boolean hasModifiers)
+	{
+		if(!(member instanceof Method) && !(member instanceof Field))
+		{
+			throw new IllegalStateException("Unexpected class member " + member.getClass().getName());
+		}
+
+		String name = (member instanceof Method || isConstant(member) ? "" : "$") + member.getName();
+		return hasModifiers ? name : (getModifiers(member) + name).trim();
+	}
+
+	// Names each declaring class once, in the order of the members. Object is left out, so the
+	// result is null for a member that only Object declares.
+	@Nullable
+	private static String getDeclaringClassesText(@NotNull List<PhpClassMember> members)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for(PhpClassMember member : members)
+		{
+			PhpClass clazz = member.getContainingClass();
+			if(clazz != null && !isDeclaredInObject(member))
+			{
+				names.add(clazz.getName());
+			}
+		}
+		return names.isEmpty() ? null : String.join(", ", names);
+	}
+
+	private static boolean isDeclaredInObject(@NotNull PhpClassMember member)
+	{
+		PhpClass clazz = member.getContainingClass();
+		return clazz != null && PhpLangUtil.isObject(clazz);
 	}
 
 	// The result ends with a space so the name can be appended directly. For example, a protected
